The per-edge segment records in the sphere–box handler never hold the real edge ends. The quad's corner coordinates are copied in, but their rounded fields are never filled, so each hit edge records stale end points. Each record should carry the actual corners that bound the hit edge, exact and rounded.

At the start of getCollisionType the four corners in cornersA get only their fractional fx/fy from bodyB.vertices. Their rounded rx/ry are never written anywhere in this class, so they keep whatever the corner objects held when they were built in the constructor. When an edge is hit, the record in segments takes start.rx/ry and next.rx/ry and then sets its own fx/fy from those rounded values. So both the exact and the rounded edge ends in the record come from fields that were never set. Every hit edge then reports the same stale pair of ends, whatever the quad looks like. The hit points stored in the same record are built from fx/fy and then rounded, though after the loop a lone chord's u2 point has its rx/ry replaced by the chord midpoint's.

I see two possible fixes. One is to round the corners when they are loaded. The other is to round at the point where the record is filled. I am doing both. The corners get their rx/ry from Math.round of fx/fy right after the vertex copy, the same way every hit point in this class is rounded. The record then takes its fx/fy straight from the corners' fx/fy, not from the rounded copies. Otherwise an exact corner such as 10.5 would still be reduced to a whole number in a field meant for the fractional value. Rounding at load time also means any other reader of cornersA sees consistent rx/ry.

Nothing else in the loop depends on the corners' rounded fields. isCounterClockwise, the edge length, the unit direction and the quadratic all use fx/fy, so the hits, contacts, depths and normals stay exactly as they are. The comment that describes the record copy needs to be rewritten, since it documents the current behaviour. A test should hit a single edge of a quad with non-integer corners and check both ends of segments[0].

For example, take an edge from (10.5, 20) to (14.5, 20) that the circle crosses. Today the record's previous and current ends both show the construction-time values of the corners' rx/ry, in both the rounded and exact fields. With the fix, previous becomes rx 11, ry 20, fx 10.5, fy 20, and current becomes rx 15, ry 20, fx 14.5, fy 20.

@@ -250,6 +250,12 @@
             this.cornersA[2].fy = this.bodyB.vertices[5];
             this.cornersA[3].fx = this.bodyB.vertices[6];
             this.cornersA[3].fy = this.bodyB.vertices[7];
+            // The rounded corner fields are filled from the fractional ones, as for every hit
+            // point, so the segment records below get the real edge ends.
+            for (int k = 0; k < this.cornersA.length; k++) {
+                this.cornersA[k].rx = Math.round(this.cornersA[k].fx);
+                this.cornersA[k].ry = Math.round(this.cornersA[k].fy);
+            }
             // contactVec holds the point used for the contact; zeroing it keeps the previous
             // call's point from carrying over.
             this.contactVec.set(0.0, 0.0, 0.0);
@@ -315,17 +321,17 @@
                     } else {
                         lineIntersects = true;
                         if (lineIntersects && point != null) {
-                            // The edge ends are copied from the corners' rounded rx/ry fields into
-                            // both the rounded and the fractional coordinates of the record.
+                            // The edge ends are copied from the corners, rounded rx/ry into the
+                            // record's rounded fields and fractional fx/fy into its fractional ones.
                             BodyState state = this.segments[this.segmentCount];
                             state.previous.rx = start.rx;
                             state.previous.ry = start.ry;
-                            state.previous.fx = state.previous.rx;
-                            state.previous.fy = state.previous.ry;
+                            state.previous.fx = start.fx;
+                            state.previous.fy = start.fy;
                             state.current.rx = next.rx;
                             state.current.ry = next.ry;
-                            state.current.fx = state.current.rx;
-                            state.current.fy = state.current.ry;
+                            state.current.fx = next.fx;
+                            state.current.fy = next.fy;
                             this.segmentCount++;
                             // Both roots lie on the edge: the circle cuts a chord, or touches
                             // tangentially when the roots are equal.
